Every key under one sequence definition shares a single lock, and that lock stays held while a key's exhausted block is reloaded from bizcodevalue. One slow reload therefore stalls callers of every other key, even when their blocks still have codes cached in memory. A caller that only wants the next number for another key should not wait on someone else's database round trip. Each key should be served independently, and two callers of the same key must still never reserve the same block. Replacing a key's entry must not interleave with a call on that key, and reading an entry must be safe alongside other threads.

Today getSequence takes lock_ and keeps it for the whole call. Inside that block it looks up or creates the key's BizSequenceValue, asks it for the next value and, when none is left, opens a system connection, reads the row, writes the new upper bound back and commits. The header comment says outright that while one key reloads, callers for all other keys on this instance wait. The cost of that wait is whatever the connection, the select, the update and the commit take. For a definition with many key names, such as one per branch or per system parameter, a reload for one key blocks the rest.

The global lock does two separate jobs. It protects the HashMap seqList, which is not thread safe. It also serializes everything done to one entry: the getNextValue call, the read of the row, the choice between insert and update through firstCreate, and the write of smaxvalue. Only the second job needs to be held across the database work, and it only needs to be held per key. Different keys have different (sname, skeyname) rows and different entries, so nothing requires them to wait for each other.

The obvious approach is to hold lock_ only long enough to find or create the entry and then synchronize on the entry itself. I considered that and rejected it because of setBizSequence. That method replaces a key's entry with an object the caller supplies. If a thread is inside synchronized on the old entry while another thread installs a new one, the next caller for the same key locks a different object. Two reloads for one key could then run in parallel in separate transactions. Both could read svalue 101 before either commits, and both would hand out 101 to 200. The current global lock makes that impossible, and the new design must not bring it back.

So I give each key its own lock object, kept in a second map, keyLocks, that only ever grows and that setBizSequence never touches. getSequence first takes lock_ briefly to fetch or create the key's lock object and releases lock_ again. It then enters synchronized on that key lock. Inside, it takes lock_ briefly once more to fetch or create the entry, draws the next value, and reloads when the block is used up. The reload moves into a private helper, reloadBizSequence. That helper keeps the existing shape: one connection, getBizSequenceRecord, then saveBizSequenceRecord, then commit, with rollback on TxnException and close in finally.

Lock ordering must stay deadlock free. The rule is that a key lock may be taken first and lock_ after it, but a key lock is never requested while lock_ is held. getKeyLock and findBizSequence each take lock_ on their own and release it before returning. Nothing that holds lock_ ever waits for a key lock. setBizSequence follows the same order: it takes the key's lock and then lock_ for the put. A replacement therefore waits until any call in progress on that key, including a reload, has finished, and it never interleaves with one.

getBizSequence currently reads seqList without lock_. Its comment says so. The map is reached from several places, and with getBizSequence reading it without lock_ it is read while other threads insert. A HashMap read racing with a resize can misbehave, so the read moves under lock_. It still returns null for a key that has never been used or set, and the comment is updated to describe the read under lock_.

For behaviour, take a definition with sminvalue 1 and sincrement 100, and two keys A and B. A has used up its block, and B has 37 codes left in memory. Under the present lines, a thread calling getSequence(db, "A") holds lock_ through the select, the update and the commit. A thread calling getSequence(db, "B") at the same moment blocks on lock_ until A's commit and close are done, even though B needs no database access at all. Under the new lines, A's thread holds only A's key lock during the reload. B's thread takes lock_ for a short map lookup, then its own key lock and lock_ again for a second short lookup, and it returns its next cached code immediately.

For a single key the results do not change. Suppose two threads call for A, and the row holds 101 under today's date. The first thread to enter A's key lock finds the entry empty and reloads. It reads 101, sets smaxvalue to 201 and writes 201. The second thread enters only after that and draws 102, or whatever comes next in the block. The sequence of codes one key hands out is the same as under the global lock, because every operation on that key still runs one at a time.

A new key behaves as before. findBizSequence creates a BizSequenceValue with seqName and keyName and stores it. Its first getNextValue returns null, which forces a load. The load then inserts or updates according to firstCreate, as before. The comment in saveBizSequenceRecord says the insert or update choice rests on the read just before. That holds only because both run under the same key lock, so I extend that comment to say so.

A null result after a reload stays possible, for example when sincrement is 0. The comment on that return stays true because that path is unchanged. Exceptions stay the same. A TxnException from the read, the save or the commit still causes a rollback and is rethrown, and the connection is still closed. Nothing about the SQL text, the bind order or what is stored in svalue changes, so saved rows and other instances reading the table are unaffected.

The keyLocks map never shrinks. It holds one plain Object per key name ever used, next to seqList, which already keeps one entry per key forever. The memory grows in step with what the class already retains, so I don't add eviction. Eviction would also reopen the two-lock-objects-for-one-key problem.

This work does not touch coordination across separate JVMs. Two instances can still read the same row at the same time, and two instances can both try to insert a new key's row first. That was true under the global lock as well, since lock_ never spanned processes. Fixing it needs row locking or a retry on insert, which is a separate concern from lock contention inside one instance.

The comments have to match the new behaviour. The file header currently states that the lock covers every key. It will describe the shared lock as held only for map access, with per-key serialization for reloads. The class javadoc says the cache is shared and needs locking, and I add that the locking is per key. The field comment will note that both maps are guarded by lock_. The comment in getSequence about sharing one connection and one commit moves with the code into reloadBizSequence.

A test should pin down three things. First, while a reload for key A is artificially slowed, a getSequence call for key B with cached values returns without waiting. Second, many threads hammering one key receive distinct, gap-free codes that match the stored upper bounds, for example 1 to 100 followed by 101 to 200 with the row ending at 201. Third, a setBizSequence issued during a slow reload of the same key returns only after that reload has committed.

@@ -1,10 +1,13 @@
 /*
  * Hands out business codes from blocks cached in memory, one BizSequenceValue per key name under a
- * single sequence definition. getSequence finds or creates the key's entry under the shared lock.
- * Only when that block is used up, or the day has changed, does it open a system connection, read
- * the bizcodevalue row for (sname, skeyname), reserve the next block and write its upper bound
- * back, all in one transaction. The lock covers every key, so while one key reloads, callers for
- * all other keys on this instance wait.
+ * single sequence definition. The shared lock_ only guards the maps: it is held just long enough
+ * to find or create a key's lock object and its entry. All work on one key, including drawing the
+ * next value and reloading, runs under that key's own lock object. Only when a block is used up,
+ * or the day has changed, does it open a system connection, read the bizcodevalue row for
+ * (sname, skeyname), reserve the next block and write its upper bound back, all in one
+ * transaction. A reload therefore blocks only callers of the same key; callers for other keys on
+ * this instance keep drawing from their own cached blocks. A key lock may be taken before lock_,
+ * but a key lock is never requested while lock_ is held, so the two cannot deadlock.
  */
 package cn.rensaza.app.sequence.plugin;
 
@@ -23,6 +26,7 @@
 
 /**
  * 多序列号池，即每个系统参数有自己的序列和编码的实现，将多个序列的当前信息均缓存（即线程共享的），需要加锁
+ * Locking is per key: callers of different keys do not wait for each other's database reloads.
  */
 public class BizMultipleSequence extends BizSequence {
 
@@ -35,8 +39,13 @@
 	// 插入业务编码序列的当前值的语句
 	private static final String insertSequence = "insert into bizcodevalue (sdate, svalue, sname, skeyname) values(?, ?, ?, ?)";
 
-	// 序列信息列表，每一个参数系统有自己的编码
+	// 序列信息列表，每一个参数系统有自己的编码; read and written only while holding lock_
 	private HashMap seqList = new HashMap();
+
+	// One lock object per key name, created on first use and never replaced or removed, so every
+	// caller of a key synchronizes on the same object even after setBizSequence swaps the entry.
+	// Read and written only while holding lock_.
+	private HashMap keyLocks = new HashMap();
 
 	/**
 	 * The base class copies the definition into a BizCodeDefine and sets seqName, which becomes
@@ -47,22 +56,45 @@
 	}
 
 	/**
-	 * Reads the map without lock_ and returns null for a key that has not yet been used or set.
+	 * Reads the map under lock_ and returns null for a key that has not yet been used or set.
 	 */
 	public BizSequenceValue getBizSequence(String keyName) {
-		return (BizSequenceValue) seqList.get(keyName);
-	}
-
+		synchronized (lock_) {
+			return (BizSequenceValue) seqList.get(keyName);
+		}
+	}
+
+	/**
+	 * Replaces the key's entry. Takes the key's lock first, so the replacement waits for any call
+	 * in progress on that key, including a reload, and later calls use the new entry.
+	 */
 	public void setBizSequence(String keyName, BizSequenceValue seq) {
-		seqList.put(keyName, seq);
-	}
-
-	/**
-	 * 获取下一个编码信息
-	 */
-	public BizCode getSequence(String dbName, String keyName)
-			throws TxnException {
-		BizCode code = null;
+		synchronized (getKeyLock(keyName)) {
+			synchronized (lock_) {
+				seqList.put(keyName, seq);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lock object of the key, creating it on first use. lock_ is released before
+	 * returning, so the caller never holds lock_ while waiting for a key lock.
+	 */
+	private Object getKeyLock(String keyName) {
+		synchronized (lock_) {
+			Object keyLock = keyLocks.get(keyName);
+			if (keyLock == null) {
+				keyLock = new Object();
+				keyLocks.put(keyName, keyLock);
+			}
+			return keyLock;
+		}
+	}
+
+	/**
+	 * Returns the key's entry, creating it when absent. Called while holding the key's lock.
+	 */
+	private BizSequenceValue findBizSequence(String keyName) {
 		synchronized (lock_) {
 			BizSequenceValue seq = (BizSequenceValue) seqList.get(keyName);
 			if (seq == null) // 不存在指定的业务流水号，自动创建一个新的
@@ -72,25 +104,25 @@
 				seq = new BizSequenceValue(seqName, keyName);
 				seqList.put(keyName, seq);
 			}
+			return seq;
+		}
+	}
+
+	/**
+	 * 获取下一个编码信息
+	 */
+	public BizCode getSequence(String dbName, String keyName)
+			throws TxnException {
+		BizCode code = null;
+		// Only callers of the same key serialize here; lock_ is held just for the map lookups,
+		// so a reload of this key does not hold up callers of other keys.
+		synchronized (getKeyLock(keyName)) {
+			BizSequenceValue seq = findBizSequence(keyName);
 			// 获取缓存中的下一个号码
 			code = seq.getNextValue(bizCode);
 			// 如果没有更多的缓存，从数据库中取几个号码
 			if (code == null) {
-				// Reading and saving share one connection and one commit, so the reserved block
-				// and the stored upper bound are taken together; the connection is closed whether
-				// or not the transaction succeeds.
-				DBController c = ConnectFactory.getInstance()
-						.getSystemConnection(dbName);
-				try {
-					getBizSequenceRecord(c, seq);
-					saveBizSequenceRecord(c, seq);
-					c.commit();
-				} catch (TxnException e) {
-					c.rollback();
-					throw e;
-				} finally {
-					c.close();
-				}
+				reloadBizSequence(dbName, seq);
 				// 重新获取下一个号码
 				code = seq.getNextValue(bizCode);
 			}
@@ -98,6 +130,28 @@
 		// Can be null if the reloaded block is empty, for example when sincrement is 0 so
 		// smaxvalue equals svalue.
 		return code;
+	}
+
+	/**
+	 * Reserves the next block of the entry from the database. Called while holding the key's
+	 * lock, so no other reload of the same key runs at the same time. Reading and saving share
+	 * one connection and one commit, so the reserved block and the stored upper bound are taken
+	 * together; the connection is closed whether or not the transaction succeeds.
+	 */
+	private void reloadBizSequence(String dbName, BizSequenceValue seq)
+			throws TxnException {
+		DBController c = ConnectFactory.getInstance()
+				.getSystemConnection(dbName);
+		try {
+			getBizSequenceRecord(c, seq);
+			saveBizSequenceRecord(c, seq);
+			c.commit();
+		} catch (TxnException e) {
+			c.rollback();
+			throw e;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -197,7 +251,8 @@
 	private void saveBizSequenceRecord(DBController conn, BizSequenceValue seq)
 			throws TxnException {
 		PreparedStatement stmt;
-		// The insert or update choice rests on firstCreate, as set by the read just before.
+		// The insert or update choice rests on firstCreate, as set by the read just before under
+		// the same key lock, so no other reload of this key can change it in between.
 		if (seq.isFirstCreate()) {
 			stmt = conn.getPreparedStatement(insertSequence,
 					ResultSet.TYPE_FORWARD_ONLY,
